The main screen's content class drives the Compose composer by hand. Remembered state and effect blocks are read and written slot by slot, each with its own empty check and cast, and both content branches repeat the same skip and trace bookkeeping. One read out of sequence would hand a value to the wrong variable, which makes the screen risky to extend. Rewrite this so that remembered values no longer depend on hand-kept slot order and the skip and trace handling exists once. What the screen shows, when its effects start or restart, and the trace entries must all stay as they are.

The themed branch of invoke is written as if it were the output of the Compose plugin rather than its input. To keep a single nullable state across recompositions it calls rememberedValue, compares the result with Composer.Companion.Empty, creates a mutableStateOf, stores it with updateRememberedValue and casts whatever comes back. The same dance appears for the logout dialog flag and three more times for the effect blocks, where a changed or changedInstance call is mixed in as well.

The trouble with this is that slots are positional. The comment in the first effect block says so itself: every read and write pair must run on every composition in the same sequence. Nothing enforces that. Suppose I put a new hand-read value above showLogoutDialog inside a condition that is false on the first pass and true on the second. On the second pass the new read picks up the slot that holds the Boolean state, and the cast either throws or, because generics are erased, quietly accepts the wrong MutableState.

The casts hide the mistake from the compiler too. Since rememberedValue yields an untyped value, every result is forced with an as, and the class suppresses unchecked warnings. A swap between the two remembered states would compile cleanly and only surface later, when some reader finds a Boolean where it expects an UpdateAvailable.

The natural replacement is remember. This body already calls rememberPermissionState, collectAsState and LaunchedEffect inside the composable lambda, so it is a proper composable scope and remember is legal there. It does the empty check, the store and the typing itself, and the Compose plugin takes care of grouping. isAlreadyDownloaded becomes a remembered mutableStateOf with a null start, showLogoutDialog one with a false start, and both keep the types they are cast to today without a cast.

The invalidation rules have to carry over exactly. The first two effect blocks are rebuilt when changedInstance(activity) is true or the slot is empty; remember with the activity as key does the same, apart from comparing with equals instead of identity. For an activity those probably coincide, as overriding equals on one would be very unusual. The third block is rebuilt when currentUser or m is a different State object, and remember(currentUser, m) asks the same question of the same two objects.

The first two effects differ only in the last argument given to UpdateCheckCoroutine, 0 or 1. I fold them into one private composable, RunUpdateCheckCoroutine, that takes that number as step, remembers the block and launches it. Each call gets its own group, so the two cannot trade slots. I include step among the remember keys; it is constant at each call, so it costs nothing and keeps the function correct for any argument.

I leave the two calls where the effects sit today instead of putting them side by side. The collectAsState calls for errorFlow and loadingFlow lie between them, and those most likely start effects of their own. Keeping the sequence means the launch order does not shift, which is one less thing to argue about in a rewrite that is meant to be invisible.

I could drop the memoization of the blocks entirely, because LaunchedEffect only takes up a new block when its keys change. That would be shorter, but it would build a fresh coroutine object on every recomposition, and today's code deliberately avoids that. I also consider pulling the AutoLogoutChecker effect into its own function and decide against it: its signature would have to spell out the element types of the two collected states, and the code here only casts their values to Long? and UserDto?, so I would be guessing. It stays inline.

The blocks still need the cast to a suspend function type, since the code treats them as plain Function2 objects before handing them to LaunchedEffect. I keep that route by remembering them as Function2 and casting at the launch, exactly as now. So the unchecked suppression on the class stays, and only the casts around remembered state go away.

The other half of the bookkeeping is the frame around both branches: shouldExecute on the low bits of the flags, a trace start, the body, a trace end, and skipToGroupEnd otherwise. The two copies differ in nothing but the trace key and the trace text. I move the frame into composeOrSkip, an inline extension on Composer, and pass those two in. Being inline, it allocates no lambda for the frame, and both branches still return Unit through v as before.

Worked through with values: MainActivity invokes the outer kind with flags 0. Today 0 and 3 is 0, which is not 2, so shouldExecute receives true and 0; composeOrSkip computes the same pair. With flags 2, the present lines pass false and 0, so the composer may skip and the else path moves it past the group. The new function passes false and 0 as well and calls skipToGroupEnd in the same place. With flags 3 both versions pass true and 1.

For the effects, take one activity over two compositions. On the first pass the slot is empty today, so UpdateCheckCoroutine(activity, null, 0) is created and launched under a Unit key; on the second, changedInstance is false and the stored object is reused. With remember the first pass creates it and the second returns it. If the activity object were replaced within a live composition, both versions build a new block and neither restarts the running effect, because the Unit key has not changed. The checker is different: when the error value goes from null to 5L, its LaunchedEffect keys change and it relaunches, while the remembered block itself is reused since m is still the same State object.

Around this, the imports need Composable and remember, and MutableState goes because no cast names it any more. The comments have to move with the code: the explanation of the two flag bits and of skipping belongs in composeOrSkip, the remark about the Unit key in RunUpdateCheckCoroutine, and the warning about slot order is no longer true and disappears. The file header also speaks of reading slots in a fixed order, so I reword it.

The constructor and invoke keep their signatures, so the call in MainActivity that passes this and 0, then currentComposer and 0, needs nothing. A test should pin down that the two update-check blocks start once and do not start again on recomposition, that the checker relaunches when the error value or the user changes, and that the dialog flag survives a recomposition. Checking that both trace entries still appear with their present keys would cover the shared frame.

@@ -4,23 +4,25 @@
  * lambda backed by a second instance with kind 1. Kind 1 turns the update-check and main view
  * model flows into State, remembers the dialog and update state, and launches three effects. It
  * then runs UpdateCheckEffect and hands the gathered state to MainContentLambda inside a
- * full-screen Surface. Both bodies skip when the composer allows it; otherwise they trace and
- * compose, reading remembered slots in a fixed order.
+ * full-screen Surface. Both bodies run through composeOrSkip, which skips when the composer allows
+ * it and otherwise traces and composes. Values that outlive a recomposition are held with remember,
+ * never by reading composer slots directly.
  */
 package app.main
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -49,22 +51,13 @@
             0 -> { // onCreate content
                 val composer = p1 as Composer
                 val rf = p2 as Int
-                // Only the low two bits of rf decide skipping: when they equal 2 (rf = 2), nothing
-                // changed and the composer may skip, while rf = 0 or rf = 3 forces the body to
-                // run.
-                if (composer.shouldExecute(rf and 3 != 2, rf and 1)) {
-                    if (isTraceInProgress()) traceEventStart(1380690573, rf, -1, "elmemex.coolplanet.ui.main.MainActivity.onCreate.<anonymous> (MainActivity.kt:185)")
+                composer.composeOrSkip(rf, 1380690573, "elmemex.coolplanet.ui.main.MainActivity.onCreate.<anonymous> (MainActivity.kt:185)") {
                     // ThemedContent gets a composable lambda backed by a kind-1 instance, so the
                     // branch below runs inside the theme.
                     composer.composable {
                         ThemedContent(false,
                             rememberComposableLambda(-1418475459, true, OnCreateContent(activity, 1)).asContent())
                     }
-                    if (isTraceInProgress()) traceEventEnd()
-                } else {
-                    // Skipping must still move the composer past this group so that later slots
-                    // line up.
-                    composer.skipToGroupEnd()
                 }
                 return v
             }
@@ -72,8 +65,7 @@
                 val VM = activity.mainViewModel
                 val composer = p1 as Composer
                 val rf = p2 as Int
-                if (composer.shouldExecute(rf and 3 != 2, rf and 1)) {
-                    if (isTraceInProgress()) traceEventStart(-1418475459, rf, -1, "elmemex.coolplanet.ui.main.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:186)")
+                composer.composeOrSkip(rf, -1418475459, "elmemex.coolplanet.ui.main.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:186)") {
                     composer.composable {
                     val context = LocalContext.current
                     val updateState = activity.updateCheckViewModel.updateStateFlow.collectAsState()
@@ -82,52 +74,24 @@
                     val currentUser = VM.detailFlow.collectAsState()
                     // Kept across recompositions and starting as null; the same MutableState is
                     // passed to both UpdateCheckEffect and MainContentLambda, so they share it.
-                    val isAlreadyDownloaded = composer.rememberedValue().let { existing ->
-                        if (existing == Composer.Companion.Empty) { val created = mutableStateOf<UpdateCheckState.UpdateAvailable?>(null); composer.updateRememberedValue(created); created } else existing
-                    } as MutableState<UpdateCheckState.UpdateAvailable?>
+                    val isAlreadyDownloaded = remember { mutableStateOf<UpdateCheckState.UpdateAvailable?>(null) }
                     val mediaPermissionState = rememberPermissionState("android.permission.POST_NOTIFICATIONS")
-                    run {
-                        val changed = composer.changedInstance(activity)
-                        // Remembered slots are read in call order, so every
-                        // rememberedValue/updateRememberedValue pair in this body must run on
-                        // every composition in the same sequence.
-                        var memoized = composer.rememberedValue()
-                        if (changed || memoized == Composer.Companion.Empty) {
-                            val coroutine: Function2<*, *, *> = UpdateCheckCoroutine(activity, null, 0)
-                            composer.updateRememberedValue(coroutine)
-                            memoized = coroutine
-                        }
-                        // Keyed on Unit, the effect starts once when this content enters
-                        // composition; a block replaced because the activity instance changed does
-                        // not restart it.
-                        LaunchedEffect(v, memoized as suspend CoroutineScope.() -> Unit)
-                    }
+                    RunUpdateCheckCoroutine(0)
                     val m = VM.errorFlow.collectAsState()
-                    val showLogoutDialog = composer.rememberedValue().let { existing ->
-                        if (existing == Composer.Companion.Empty) { val created = mutableStateOf(false); composer.updateRememberedValue(created); created } else existing
-                    } as MutableState<Boolean>
+                    val showLogoutDialog = remember { mutableStateOf(false) }
                     val logoutTime = VM.loadingFlow.collectAsState() as State<Boolean>
-                    val flag = composer.changedInstance(activity)
-                    var memoized2 = composer.rememberedValue()
-                    if (flag || memoized2 == Composer.Companion.Empty) {
-                        val coroutine2: Function2<*, *, *> = UpdateCheckCoroutine(activity, null, 1)
-                        composer.updateRememberedValue(coroutine2)
-                        memoized2 = coroutine2
-                    }
-                    LaunchedEffect(v, memoized2 as suspend CoroutineScope.() -> Unit)
+                    RunUpdateCheckCoroutine(1)
                     // errorFlow must emit a Long or null, or this cast throws during composition.
                     val longValue = m.value as Long?
                     val userDto = currentUser.value as UserDto?
-                    val flag2 = composer.changed(currentUser) or composer.changed(m)
-                    var memoized3 = composer.rememberedValue()
-                    if (flag2 || memoized3 == Composer.Companion.Empty) {
-                        val checker: Function2<*, *, *> = AutoLogoutChecker(currentUser, m, showLogoutDialog, null, 4)
-                        composer.updateRememberedValue(checker)
-                        memoized3 = checker
+                    // The checker is given the State objects, not their values, so it is rebuilt
+                    // only when one of those objects is replaced.
+                    val checker = remember<Function2<*, *, *>>(currentUser, m) {
+                        AutoLogoutChecker(currentUser, m, showLogoutDialog, null, 4)
                     }
                     // The keys are the current values: if the error value goes from null to 5L, or
                     // the user changes, the running checker is cancelled and relaunched.
-                    LaunchedEffect(longValue, userDto, memoized3 as suspend CoroutineScope.() -> Unit)
+                    LaunchedEffect(longValue, userDto, checker as suspend CoroutineScope.() -> Unit)
                     // This relaunches only when the update-check state value changes. A new
                     // version, release notes or context alone leaves the running effect alone.
                     UpdateCheckEffect(activity, context, updateState, targetVersion, releaseNotes, isAlreadyDownloaded)
@@ -141,14 +105,42 @@
                         ).asContent()
                     )
                     }
-                    // Ends the trace section only when tracing is active, matching the start
-                    // above.
-                    if (isTraceInProgress()) traceEventEnd()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return v
             }
         }
     }
+
+    /**
+     * Launches the UpdateCheckCoroutine for the given step. The block is rebuilt only when the
+     * activity or the step changes.
+     */
+    @Composable
+    private fun RunUpdateCheckCoroutine(step: Int) {
+        val coroutine = remember<Function2<*, *, *>>(activity, step) {
+            UpdateCheckCoroutine(activity, null, step)
+        }
+        // Keyed on Unit, the effect starts once when this content enters composition; a block
+        // replaced because the activity changed does not restart it.
+        LaunchedEffect(Unit, coroutine as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Runs content inside a trace section, or skips the current group when the composer allows it.
+     * flags is the Int of changed flags given to invoke; key and info label the trace section.
+     */
+    private inline fun Composer.composeOrSkip(flags: Int, key: Int, info: String, content: () -> Unit) {
+        // Only the low two bits of flags decide skipping: when they equal 2 (flags = 2), nothing
+        // changed and the composer may skip, while flags = 0 or flags = 3 forces the content to
+        // run.
+        if (shouldExecute(flags and 3 != 2, flags and 1)) {
+            if (isTraceInProgress()) traceEventStart(key, flags, -1, info)
+            content()
+            // Ends the trace section only when tracing is active, matching the start above.
+            if (isTraceInProgress()) traceEventEnd()
+        } else {
+            // Skipping must still move the composer past this group so that later slots line up.
+            skipToGroupEnd()
+        }
+    }
 }
